The shop tests drive screens with bare performClick calls and then have to remember to call idle() themselves. performClick also fires on a hidden or disabled view, so a test can pass by tapping something no user could reach. If a test taps twice without idling, ButterKnife's queued re-enabling has not run yet, and the second tap is silently lost. The base class can already find shown text, but it cannot act on it. Tests should be able to tap a view by id or by its shown text the way a finger would, with the app's follow-up already run afterwards.

The base class gives the shop and ticket tests two kinds of help. There is a sync point for the network side: answer waits for a request and idles the main looper. There are also look-ups for reading views: text, row and shows. Nothing helps with the input side. A test that taps something does it by hand: it looks up a view, calls performClick, and then calls idle() if it remembers to. The teardown comment hints at why that is fragile. It says that ButterKnife's re-enabling of clicks after a tap is still queued when the test ends, so that work runs only because stopServer delivers what is pending.

performClick is the weak part. It calls the view's click listener whether or not the view is shown and whether or not it is enabled. The touch path checks enabled state. So a test can "press" a login button that sits in a hidden state page, or a buy button the screen disabled on purpose, and still see the click's effect. That is a check that cannot fail where it should. The missing idle is the second problem. ButterKnife's click binding turns off further clicks until a posted runnable runs. A second performClick before the looper idles probably reaches a listener that ignores it. The test then reads unchanged views and reports something confusing.

I want a tap that behaves like a finger. The view must be shown and enabled, and a click listener must actually run. After the click, the main looper is idled so whatever the click posted has already happened. It should work two ways. The first is by id under a root view or a screen, which mirrors text(View, int) and text(Activity, int). The second is by visible text, which mirrors shows(View, String) and shows(Activity, String). Tests already say which text they expect to see, such as "去登录" on the ticket home screen, and tapping that same text is the natural next step.

For the text form I need the view that shows currently only reports as a boolean. I turn its traversal into a private find that returns the first shown TextView, depth first, whose text contains the string, or null if none does. shows then becomes find(root, text) != null. The walk is the same as before. It returns nothing when root is not shown, matches a TextView by substring, and otherwise recurses into ViewGroup children in order. So every existing shows call returns exactly what it returns today, including the callers that check headers, rows and dialog roots. I keep the doc comment of shows as it is because its meaning does not change.

A label is often not the thing that takes the click. In a list row the TextView is usually plain, and the adapter puts the listener on the row's itemView. So after finding the TextView, the text tap walks up through parents until it reaches a clickable view. The walk stops at root, and it also stops when a parent is not a View, which is what a decor view's parent is. Stopping at root matters. A test that passes a single row as root should not accidentally click the RecyclerView or something outside the row. If nothing up to root is clickable, the click is attempted on the last view reached. The listener check then fails with a clear message instead of silently doing nothing. setOnClickListener marks a view clickable, so a TextView with its own listener is clicked directly and the walk never starts.

The shared part is one private helper, click(view, what). It asserts isShown, asserts isEnabled, asserts that performClick returned true, and then idles. performClick returns true only when a click listener was present and called, so "has no click listener" is a meaningful failure. The what argument names the target in messages. The id form passes "view 0x" plus the hex id. The text form passes the quoted text. I use the hex id instead of resolving a resource entry name, because a view id created at runtime has no entry and the look-up would throw in the middle of a failure message.

The alternative the code suggests is to leave clicking to each test and only add an assertion helper, something like "assert clickable". That would still leave every test responsible for idling. The answer helper shows the better pattern already: it couples the action with the idle so callers cannot forget it. A tap should do the same. I also considered making shows(Activity) search open dialogs. That would change what existing calls return, so I leave it out. Dialog content can still be reached by passing a dialog's decor view as root, just as shows allows today.

Take an example. A ticket test has a list whose first row holds the text "Library opens late", and the row is bound with an item click. Today the test has to call row(list, 0), find a child, call performClick and call idle(). With the new helper, tap(home, "Library opens late") starts from the decor view. find returns the row's TextView, which is shown and not clickable. The walk climbs to the itemView, which is clickable. click asserts it is shown and enabled, performClick returns true, and the looper idles. The screen the row opened is now recorded on the activity's shadow, ready for next(home). find only sees what is shown, so the row still has to be laid out first. row(list, 0) does that layout pass, or the activity's own layout does.

A second example is a submit button that the screen disables until a field is filled in. Today tap-by-performClick on R.id of that button fires its listener anyway. With tap(screen, id) the lookup succeeds, isShown holds, and the assertion "view 0x… is disabled" fails. That is the failure a user's experience would justify. A button inside a state page that is gone fails earlier with "is not shown". A missing id fails with "no view 0x…" instead of a NullPointerException from performClick on null.

The file header describes answer as the sync point. I extend that paragraph to say that tap is the matching sync point for clicks. I also adjust the teardown comment. After a tap the re-enabling has already run, so what stopServer still catches is the leftover from bare performClick calls and from calls still in flight. The statement about bare performClick stays true, because existing tests keep using it and this work does not touch them.

I need one new import, assertTrue from org.junit.Assert, next to the existing assertEquals and assertNotNull. The parent walk only uses View.getParent and an instanceof View check, so no other import is needed. The new methods are protected static like text and shows, so subclasses call them without a qualifier, and so does static code in them. find and click stay private because they are details of the taps. The overloads on View and Activity, and on int and String, do not collide with each other or with text and shows, so every existing call keeps compiling and resolving the same way.

There are edge cases in the walk. Text that matches a TextView inside a clickable parent that is itself hidden never gets that far, because find skips hidden branches. A match at root itself, when root is a clickable TextView, is clicked directly. Substring matching means a short string could hit an earlier TextView than intended. That is the same trade-off shows already makes, and the first match in depth-first order is deterministic.

The first tests using these helpers should check a few things. Tapping a row by its text opens the expected screen through next. Tapping a disabled button by id fails the assertion. Two taps in a row on a ButterKnife-bound view both take effect. That last case is the one a bare performClick without idle gets wrong.

@@ -5,12 +5,14 @@
  * from the caller, then the captured intent is started with Robolectric, and every controller is
  * kept in one list so recreate and teardown can find it. answer is the sync point: it blocks until
  * a request arrives, then idles the main looper so the app's callback runs before the test reads
- * views.
+ * views. tap is the sync point on the input side: it clicks a shown, enabled view as a finger
+ * would and idles the main looper, so what the click posted has run before the next tap or check.
  */
 package com.ixnevex.cloud.webtv.yunshang.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,8 +77,9 @@
 
     @After
     public void stopServer() {
-        // Runs what is still queued, e.g. ButterKnife's re-enabling of clicks after a tap, and the
-        // answers of calls still running, while their screens are open.
+        // Runs what is still queued, e.g. ButterKnife's re-enabling of clicks after a bare
+        // performClick (tap has idled it already), and the answers of calls still running, while
+        // their screens are open.
         TestAppContext.deliverCalls();
         // Destroying the screens drops ImmersionBar's keyboard listener from their windows: a late
         // post (a failed Glide load) laying one out in the next test's set-up ran it before that test's app existed.
@@ -174,12 +177,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view a finger could reach: it must be shown and enabled, since performClick alone
+     * also fires the listener of a hidden or disabled view, and a listener must run. The looper is
+     * idled afterwards, which also runs ButterKnife's re-enabling of clicks, so a second tap counts.
+     */
+    private static void click(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " has no click listener", view.performClick());
+        idle();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with id under root as a user would, then runs what the tap posted. */
+    protected static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id), view);
+        click(view, "view 0x" + Integer.toHexString(id));
+    }
+
+    protected static void tap(Activity screen, int id) {
+        tap(screen.getWindow().getDecorView(), id);
     }
 
     /** The bound row at position of a list, after a layout pass. */
@@ -197,27 +223,51 @@
 
     /** Whether a shown TextView under root holds text (content, state pages, dialogs). */
     protected static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first shown TextView under root, depth first, whose text contains text; null if none. */
+    private static TextView find(View root, String text) {
         // isShown is false when the view or any ancestor is hidden, so a whole hidden branch, such
         // as an unused state page, is skipped.
         if (!root.isShown()) {
-            return false;
+            return null;
         }
         // A substring match: the text only has to occur somewhere in a TextView's text.
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected static boolean shows(Activity screen, String text) {
         return shows(screen.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Taps the shown text under root as a user would: the TextView holding it, or the nearest
+     * clickable ancestor up to root when the label itself takes no clicks (a row, a card).
+     */
+    protected static void tap(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("nothing shows " + text, target);
+        // Stops at root, so a row passed as root never hands the tap to its list.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target, "\"" + text + "\"");
+    }
+
+    protected static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
 }
